When a multi-select combo or checkbox-group controller has no props object, the compatibility pass retypes it to the single-select type but never records multiSelect. The control then opens as single-select and the user's multi-selection is lost. Such widgets should keep their multi-select behaviour.

In compatibleWidgets, a widget that CompatibleHelper flags for merging is retyped when isMultiCombo or isCheckboxGroup holds. The new type is d-controller-combo or d-controller-radio-group. The multiSelect flag is only written through `if (props != null)`. The doc comment even states that the type changes when there is no props object. The result is that a multi widget without props comes out as a plain single-select type with no marker at all. Whatever reads the template afterwards can no longer tell it was ever multi-select. It will probably treat a missing multiSelect as false, so the conversion silently downgrades the control.

Take a widget that isMultiCombo accepts and that has no "props" key. Today it ends up as {"type":"d-controller-combo"}, which is indistinguishable from a genuine single combo. With the fix it becomes {"type":"d-controller-combo","props":{"multiSelect":true}}. A checkbox group with props {"a":1} already becomes a radio group with props {"a":1,"multiSelect":true}, and it stays that way.

One option is to skip the retype when props is missing. That would leave an old multi type in a template that is then marked as processed, and that type no longer exists after the merge. Creating the props object is the only outcome that keeps the meaning. I put this in a small private helper used by both multi branches, so the two branches cannot drift apart.

The single-select branch keeps its null check. An absent multiSelect on a combo or radio group already means single-select, so inventing a props object there adds nothing. If "props" exists but is not an object, optJSONObject returns null and the helper replaces it with a fresh object. That is acceptable, because the value was unusable as props anyway. The doc comment's last sentence becomes false and has to be rewritten. A test should cover multi combo and checkbox group widgets without props, and confirm that both end up with multiSelect true. It should also check that a single combo without props is left without one.

@@ -66,8 +66,8 @@
      * Single-select kinds keep their type and only get multiSelect false. The multi kinds are
      * retyped to their single counterpart with multiSelect true. For example, a multi-combo
      * becomes d-controller-combo with multiSelect true, and a checkbox group becomes
-     * d-controller-radio-group with multiSelect true. The type is changed even when the widget has
-     * no props object.
+     * d-controller-radio-group with multiSelect true. When a multi kind has no props object, one is
+     * created so that the multi-select behaviour is not lost by the retype.
      */
     private static void compatibleWidgets(JSONArray widgets) {
         int size = widgets.size();
@@ -84,16 +84,20 @@
                     }
                 } else if (CompatibleHelper.isMultiCombo(widget)) {
                     widget.put("type", "d-controller-combo");
-                    if (props != null) {
-                        props.put("multiSelect", true);
-                    }
+                    markMultiSelect(widget, props);
                 } else if (CompatibleHelper.isCheckboxGroup(widget)) {
                     widget.put("type", "d-controller-radio-group");
-                    if (props != null) {
-                        props.put("multiSelect", true);
-                    }
+                    markMultiSelect(widget, props);
                 }
             }
         }
     }
+    
+    private static void markMultiSelect(JSONObject widget, JSONObject props) {
+        if (props == null) {
+            props = new JSONObject();
+            widget.put("props", props);
+        }
+        props.put("multiSelect", true);
+    }
 }
